When a WS-Management client delivers a LibraryPackage, the Antecedent and Dependent references are read only from the instance's properties. If one is absent, null or unparsable there, it becomes null, and the matching key in the object path is overwritten with null too, even when that key held a good reference. The association then loses an end that the server did send. An end that its property cannot supply should be recovered from the object path, and properties and keys should always agree. The property still wins when usable. An end found in neither place stays null. A null value should no longer print a stack trace, and each value should be parsed only once.

A LibraryPackage is only useful if it knows both of its ends. The conversion done for a WS-Management client is where the two references get their proper type, so it is also where an end can get lost. I start from what typeConversion does with an instance whose two sources, the properties and the object path, are not equally complete.

Today it calls getCIMObjectPathValue four times, twice per end, and every call looks only at pInstance.getProperty. The first pair of results goes into propList, the second into keyProps. The original object path is consulted for scheme, host, port, namespace, class name and schema name, but never for its keys. Those are replaced wholesale by keyProps.

That is the cause of the loss. Antecedent and Dependent are the two keys of this class, so a well formed object path carries the same information as the properties. If a response leaves a reference out of the properties, which a server probably does when it answers a request with a restricted property list, the helper returns null and the null is written over a key that was fine a moment earlier.

Take an instance with no Antecedent property, whose path has an Antecedent key holding a reference to CIM_PhysicalPackage with Tag "PP1", and whose Dependent property is the text /root/cimv2:CIM_StorageLibrary.DeviceID="LIB1". Under the present lines the Antecedent lookup gives null twice, so the derived path has a null Antecedent key beside a typed Dependent, and "PP1" is gone. Under the new lines the property lookup gives null, the key lookup gives the "PP1" reference, and that reference ends up both in the properties and in the path.

A second case is a property that is present but useless. Suppose Dependent holds text that the CIMObjectPath constructor rejects while the Dependent key in the path is already a CIMObjectPath. Today the exception is caught, its stack trace is printed, the same text is parsed again for the key and printed again, and both results are null. Afterwards the text is tried once, one trace is printed, and the key supplies the value.

The order of preference matters. I keep the property first and use the key only when the property yields nothing. Any instance whose properties convert today therefore keeps exactly the references it gets now, even if its path happens to disagree. Preferring the key would be just as simple to write, but it would quietly change results for instances that already work.

I put that rule in one small method, resolveReference, which returns a finished typed property. The array of two such properties is then used as the key list and also merged into the instance properties. Keeping two parallel arrays and adding the fallback to each would work, but it would repeat the parsing and leave two places that could drift apart. With one array the properties and the keys cannot differ.

The other decision is how to put the references back into the instance. The present code passes propList to deriveInstance, and the comment there says that an absent reference becomes a property with a null value. For a recovered end I do not want the outcome to depend on how deriveInstance treats a property the instance never had, because some implementations probably ignore such entries. If that happened, the path would be right while the property was still missing.

So mergeReferences builds the property list explicitly. It copies pInstance.getProperties(), replaces a reference in place when a property of that name exists, and appends it otherwise. Names are compared without regard to case, since CIM names are case-insensitive, and a differently cased name would otherwise produce a duplicate. Every other property passes through as the same object. The result goes into a new CIMInstance together with the derived path.

An end that appears in neither source still becomes a null-valued property and a null key. I considered throwing in that case, as the setters do for null, but the constructor accepts such instances today and callers may rely on that. Refusing incomplete associations would be a separate decision, and it has nothing to do with recovering data that did arrive.

A property that exists with a null value deserves its own treatment. At present the null is cast to String and handed to the CIMObjectPath constructor, which probably throws and prints a trace. With a fallback in place, a null value is just another way of saying that the property has nothing to offer, so the helper returns null quietly. Unparsable text and values of another type still go through the existing catch, because those are real surprises worth printing.

The helper has to change shape slightly, since it must read from a property of the instance and from a key of the path alike. Passing it the CIMProperty instead of the instance and a name does that without a second copy of the parsing. It is private, so no caller outside the class is affected. A key that holds text gets the same parsing as a property that holds text.

The type names currently stand in the two setters and again in both arrays. Since resolveReference needs a type for each end, I declare the two CIMDataType values once beside the property names and let the setters use them as well. The class names stay CIM_PhysicalPackage and CIM_StorageLibrary, and the comment on the constants has to say where the types live instead of warning people to keep several places in step.

Tests should build instances behind a client whose toString contains WSManClient, since that is what selects the conversion. I would pin down a missing property with a good key, a null property with a good key, rejected text with a good key, and both sources present but different, where the property must win. Each should check the property value and the path key together. Two further cases should confirm that an end absent from both sources stays null, and that an unrelated property survives with its value unchanged.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -14,6 +18,9 @@
  * A LibraryPackage associates a PhysicalPackage (Antecedent) with the
  * StorageLibrary (Dependent) packaged in it.
  *
+ * When type conversion is needed, each end is taken from its property or, failing that, from the
+ * key of the same name in the object path.
+ *
  * @version 2.7.0
  */
 public class LibraryPackage extends CIMBase implements CIM_LibraryPackage
@@ -23,11 +30,15 @@
 
 	/**
 	 * Antecedent references a CIM_PhysicalPackage and Dependent a CIM_StorageLibrary. Both are
-	 * keys, and each must keep the same reference type in its setter and in typeConversion.
+	 * keys. The setters and typeConversion both declare them with the types below.
 	 */
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
 
+	// The declared reference type of each end.
+	private static final CIMDataType ANTECEDENT_TYPE = new CIMDataType("CIM_PhysicalPackage");
+	private static final CIMDataType DEPENDENT_TYPE = new CIMDataType("CIM_StorageLibrary");
+
 	// Create an array and add the names of key properties.
 	private static final String[] mKeys = new String[] {CPN_ANTECEDENT, CPN_DEPENDENT};
 
@@ -40,7 +51,8 @@
 
 		//With a WS-Management client, property values may arrive as "String"
 		//instead of their CIM types, hence they are converted into the
-		//declared CIM types before the instance is stored.
+		//declared CIM types before the instance is stored. A reference missing
+		//from the properties is recovered from the object path at the same time.
 		if(pWBEMClient.toString().contains("WSManClient"))
 			typeConversion(pCIMInstance);
 		else
@@ -75,7 +87,7 @@
 		// Null is refused, so neither end of the association can be cleared through a setter.
 		if (pAntecedent == null)
 		throw new IllegalArgumentException();
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalPackage"), pAntecedent);
+		setPropertyValue(CPN_ANTECEDENT, ANTECEDENT_TYPE, pAntecedent);
 	}
 
 
@@ -97,7 +109,7 @@
 	{
 		if (pDependent == null)
 		throw new IllegalArgumentException();
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_StorageLibrary"), pDependent);
+		setPropertyValue(CPN_DEPENDENT, DEPENDENT_TYPE, pDependent);
 	}
 
 
@@ -121,60 +133,87 @@
 	}
 
 	/*
-	 * utility function used when typeConversion is needed
+	 * utility function used when typeConversion is needed; stores the instance with
+	 * both references typed, in its properties and in its object path alike
 	 */
 	private void typeConversion(CIMInstance pInstance)
 	{
 
-		//Properties converted to their CIM types
-		CIMProperty<?>[]propList = new CIMProperty[]{
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalPackage"),
-						getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)
-						),
-						new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_StorageLibrary"),
-								getCIMObjectPathValue(pInstance,CPN_DEPENDENT)
-								),
-		};
-		// Both references are replaced by typed ones. One that is absent or unparsable becomes a
-		// property with a null value.
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-		// The keys are rebuilt from pInstance in mKeys order, so the object path holds references
-		// rather than text.
-		CIMProperty<?>[]keyProps = new CIMProperty[]{
-				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalPackage"),
-						getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)),
-						new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_StorageLibrary"),
-								getCIMObjectPathValue(pInstance,CPN_DEPENDENT))
+		// Each end is resolved once, in mKeys order. The same typed property then serves as
+		// instance property and as key, so the two cannot disagree.
+		CIMProperty<?>[]references = new CIMProperty[]{
+				resolveReference(pInstance, CPN_ANTECEDENT, ANTECEDENT_TYPE),
+				resolveReference(pInstance, CPN_DEPENDENT, DEPENDENT_TYPE)
 		};
 
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Only the keys change; the scheme, host, port, namespace and class name come from the
 		// original path.
-		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(), keyProps, op.getXmlSchemaName());
-
-		// Deriving from tempInst rather than pInstance keeps the converted references.
-		setCIMInstance( tempInst.deriveInstance(derivedOP));
+		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(), references, op.getXmlSchemaName());
+
+		// The property list is built here so that a recovered reference is present even when
+		// pInstance has no property of that name.
+		setCIMInstance(new CIMInstance(derivedOP, mergeReferences(pInstance, references)));
+	}
+
+
+	/**
+	 * Resolve one end of the association as a typed property. The property of pInstance is used
+	 * when it yields a reference; otherwise the key of the same name in the object path is tried.
+	 * The value is null when neither yields one.
+	 */
+	private CIMProperty<CIMObjectPath> resolveReference(CIMInstance pInstance, String pPropName, CIMDataType pType)
+	{
+		CIMObjectPath reference = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+
+		if(null == reference)
+			reference = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+
+		return new CIMProperty<CIMObjectPath>(pPropName, pType, reference);
+	}
+
+
+	/**
+	 * Return the properties of pInstance with the given references in place of the properties of
+	 * the same name. A reference that pInstance has no property for is appended. All other
+	 * properties are kept as they are.
+	 */
+	private CIMProperty<?>[] mergeReferences(CIMInstance pInstance, CIMProperty<?>[] pReferences)
+	{
+		List<CIMProperty<?>> merged = new ArrayList<CIMProperty<?>>(Arrays.asList(pInstance.getProperties()));
+
+		for(CIMProperty<?> reference : pReferences){
+			boolean replaced = false;
+			for(int i = 0; i < merged.size() && !replaced; i++){
+				// CIM names are not case sensitive.
+				if(reference.getName().equalsIgnoreCase(merged.get(i).getName())){
+					merged.set(i, reference);
+					replaced = true;
+				}
+			}
+			if(!replaced)
+				merged.add(reference);
+		}
+		return merged.toArray(new CIMProperty<?>[merged.size()]);
 	}
 
 
 	/**
 	 * Returns the reference unchanged or parses text with CIMObjectPath(String). Returns null when
-	 * the property is absent, the text is unparsable, or the value is of another type.
-	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
+	 * the property is absent or has no value, the text is unparsable, or the value is of another
+	 * type.
+	 */
+	private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty){
 
 		CIMObjectPath propertyValue = null;
 
-		CIMProperty<?>property = pInstance.getProperty(pPropName);
-
-		if(null != property){
-			if(property.getValue() instanceof CIMObjectPath){
-				propertyValue = (CIMObjectPath)property.getValue();
+		if(null != pProperty && null != pProperty.getValue()){
+			if(pProperty.getValue() instanceof CIMObjectPath){
+				propertyValue = (CIMObjectPath)pProperty.getValue();
 			}
 			else{
 				try{
-					String strValue = (String)property.getValue();
+					String strValue = (String)pProperty.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				}
 				catch(Throwable th){
